A long title in HeaderView runs over the left side and under the right text, because it is always centred in the full width whatever else the bar shows. Text that does not fit is also cut off with no sign. The title, left side and right text must never overlap. Keep the title centred while there is room, otherwise move it aside, then shorten it. A long side must not squeeze the title out. Shortened text ends in an ellipsis. A bar sized to its content should be wide enough for everything it shows. Right-to-left layouts must work too.

The bar is a FrameLayout, and its three parts know nothing of each other. The left side is added at the start edge, the right text at the end edge, and the title with wrap-content size and Gravity.CENTER. A frame measures each child against the full inner width and centres the title in that same width, so nothing reserves space for the sides. Once the title is wide enough it lands on top of the left side, and the right text, added last, draws over the title.

A concrete case: take a bar 1080 pixels wide without padding, a left side of 300, a right text of 120 and a title of 700. Today the title starts at (1080 - 700) / 2 = 190 and ends at 890. The left side ends at 300, so 110 pixels of the title lie across it. The right text starts at 960 and happens to escape, but a wider title reaches it as well.

The overlap does not need a title that is too long for the bar. With the same sides and a title of 500, everything adds up to 920 and fits in 1080, yet the centred title runs from 290 to 790 and still touches the left side. So shortening alone is the wrong cure: a title that fits should slide aside and stay whole, and only one that does not fit should lose characters.

There is a second weakness in the shared textView helper. It sets maxLines to 1 and no ellipsize, so text that needs more than one line simply shows its first line. Nothing tells the user that more exists. As soon as I start narrowing texts on purpose this matters more, so every text from that helper gets an ellipsis at the end.

I consider replacing the frame with a horizontal LinearLayout in which the title takes the remaining weight. It avoids the overlap, but the title is then centred between the sides and not in the bar, which shifts it in every bar whose sides differ in width. Fixed margins on the title have a similar flaw, since they waste space when a side is empty. Keeping the frame and correcting its result leaves a bar where nothing collides placed exactly as it is now, apart from text the frame already had to cut, which now gains its ellipsis.

The correction has two halves. In onMeasure the frame first measures as usual, which gives me the natural width of each part, and then shareWidth narrows whatever does not fit. In onLayout the frame first places everything as usual, and then the title alone is shifted, as little as possible, until it clears both sides. When it is already clear, the shift is zero.

For sharing the width I need a rule that does not let one long side push the title out. Each side may take whatever the title and the other side leave over, but is never forced below a third of the inner width. The title takes what remains. If both sides are cut to a third, the title still has a third. If the title is short, a long side gets all the spare room, so nothing is cut needlessly. With a hidden title, a single side can still fill the whole bar.

In the 700 case, the left side may take the larger of 360 and 1080 - 700 - 120 = 260, so its 300 stays, and the right text keeps its 120. The title gets 660, is shortened to that, and ends up from 300 to 960, exactly between the sides. With the 500 title nothing is narrowed and the title moves from 290 to 300. If instead the left side wants 900, the title 400 and the right text is hidden, the left side is cut to 680 and the title keeps all of its 400.

Hidden parts need care. A frame skips children that are GONE when it measures, so their measured width can be left over from an earlier pass. If I read it blindly, a text that has been cleared would still reserve room. The shownWidth helper therefore counts a GONE view as zero, and both the sharing and the placement go through it.

A bar whose width is not fixed needs its own step. A frame takes the width of its widest child, so with these rules the title would be shortened merely because the bar had wrapped around it too tightly. When the width mode is not EXACTLY I add up the paddings and the three shown widths, and measure again at that size, limited by what the parent allows. Such a bar can become wider than it is today, which is the point, since it now has room for all its parts. Bars with an exact width keep it.

Right-to-left layouts swap the edges, because the sides are attached by START and END. The limits in onLayout have to follow the physical side, so I pick which view is on the left edge from layoutDirection. I also apply the upper limit before the lower one with two separate calls, since coerceIn throws when the range is empty, and that could happen if a parent lays the bar out narrower than it was measured.

When a part is narrowed I measure it again with an exact width and its present height. Since the texts are limited to one line, the height has no reason to change, and the vertical placement stays with the frame. The left side is a container, so it passes the smaller width on to its children; its text should be what gives way, but that is worth checking on a device with an image set. Callers need nothing new: the mine screen, for instance, finds a HeaderView and sets its visibility, and that works as before.

Tests should measure and lay out the bar at an exact width and pin down a short title that stays centred, a title that fits but has to slide, and one that is shortened to the space between the sides. Beyond these I would cover a long left side beside a short title, a right text that is cleared after being long, the same bar in right-to-left direction, and a wrap-content bar whose width equals the sum of its parts. In every case the check that matters most is that no two visible parts share a pixel column.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,6 +21,9 @@
  * A title bar: left image and text, centre title, right text. A tap on the left side finishes the
  * hosting activity unless [onLeftClick] says otherwise; a click listener set on the bar itself
  * takes taps on sides that have no block of their own.
+ *
+ * The three parts never overlap. The title is centred in the bar while there is room, slides aside
+ * when a side reaches into its place, and is shortened when it does not fit between the sides.
  */
 class HeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +47,7 @@
             setOnClickListener { onLeftTap() }
         }
         addView(left, FrameLayout.LayoutParams(WRAP, MATCH, Gravity.START or Gravity.CENTER_VERTICAL))
+        // Centred in the whole bar; onLayout moves it aside when it would touch a side.
         addView(centerText, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
         rightText.setPadding(dp(12), 0, dp(12), 0)
         rightText.setOnClickListener { onRightTap() }
@@ -54,6 +59,32 @@
         setText(rightText, a.getString(R.styleable.HeaderView_rightText))
         initLeftImage(a.getResourceId(R.styleable.HeaderView_leftImage, 0))
         a.recycle()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A frame is only as wide as its widest child; the bar needs room for all its parts.
+            val wanted = paddingLeft + paddingRight +
+                shownWidth(left) + shownWidth(centerText) + shownWidth(rightText)
+            if (wanted > measuredWidth) {
+                val width = View.resolveSize(wanted, widthMeasureSpec)
+                super.onMeasure(exactly(width), heightMeasureSpec)
+            }
+        }
+        shareWidth()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerText.visibility == View.GONE) return
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val before = shownWidth(if (rtl) rightText else left)
+        val after = shownWidth(if (rtl) left else rightText)
+        val min = paddingLeft + before
+        val max = (r - l) - paddingRight - after - centerText.measuredWidth
+        val x = centerText.left.coerceAtMost(max).coerceAtLeast(min)
+        centerText.offsetLeftAndRight(x - centerText.left)
     }
 
     fun onLeftClick(block: () -> Unit) {
@@ -105,6 +136,34 @@
         if (block != null) block() else if (hasOnClickListeners()) performClick()
     }
 
+    /**
+     * Narrows the parts that do not fit side by side. A side may take what the others leave, and
+     * is never cut below its share of the bar; the title gets the rest.
+     */
+    private fun shareWidth() {
+        val inner = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val title = shownWidth(centerText)
+        val share = inner / SIDE_SHARE
+        narrow(left, maxOf(share, inner - title - shownWidth(rightText)))
+        narrow(rightText, maxOf(share, inner - title - shownWidth(left)))
+        narrow(centerText, inner - shownWidth(left) - shownWidth(rightText))
+    }
+
+    private fun narrow(view: View, maxWidth: Int) {
+        if (shownWidth(view) > maxWidth) {
+            view.measure(exactly(maxWidth), exactly(view.measuredHeight))
+        }
+    }
+
+    /**
+     * A hidden view is not measured, so its measured width may be an old one.
+     */
+    private fun shownWidth(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
     private fun activity(): Activity? {
         var c: Context? = context
         while (c is ContextWrapper) {
@@ -124,6 +183,7 @@
         setTextColor(Color.parseColor("#333333"))
         gravity = Gravity.CENTER_VERTICAL
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
@@ -131,3 +191,8 @@
 
 private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+/**
+ * A side that has to give way still keeps the bar's inner width divided by this.
+ */
+private const val SIDE_SHARE = 3
